After all checks pass, the validation result describes the email server badly. When no server is configured, the reported server list holds one empty string instead of being empty. A missing (null) server setting makes validation fail with a raw NullPointerException. A setting of only blanks is reported as a connection failure rather than a configuration problem. The setting is also read twice, so the warning and the list can disagree. Callers should get an empty list and the configuration warning when no usable server is set, without any crash.

At the end of a successful run, `validate` builds the `ProgramValidationResult` from what the phases left in the context. The email part is done inline. It calls `EmailUtil.getServer().isEmpty()` to choose between `WARN_EMAIL_SERVER_CONFIGURATION` and `WARN_EMAIL_SERVER_CONNECTION`. It passes that message only when `context.getEmailServerStatus() == 9`. Then it calls `EmailUtil.getServer()` a second time to build a one-element list with `Arrays.asList(new String[]{ EmailUtil.getServer() })`.

This has several weak spots. First, the server list always has exactly one entry. When the code itself decides that email is not configured, because the server name is empty, the list it returns still holds that empty name. A caller that shows "servers checked" or loops over the list sees one blank server rather than none.

Second, `isEmpty()` is called directly on the value returned by `EmailUtil.getServer()`. If the setting is absent and that method returns null, the call throws a NullPointerException. That happens after the try block, so it is not turned into an `OpenPagesException` like every other failure in this method. The caller gets a bare runtime exception from a validation that otherwise passed. Third, a value made only of blanks is not empty. It is therefore reported as a failed connection to a server named by spaces, which is really a configuration problem.

Fourth, reading the setting twice means the warning and the list come from two separate reads. If the setting changes between them, the result can say "not configured" while listing a server, or the reverse. The status value `9` is also a bare number. Its meaning, a failed email server check, is only implied by the comment above the warning choice.

I want to read the server setting once and treat null, empty and blank values alike as "not configured". That single value then drives both the warning and the list. A small private helper returns null when no usable server is set and otherwise returns the setting as it stands. I keep the value untrimmed so a configured name is reported exactly as today. A second helper turns that value into the list: a new empty `ArrayList<String>` when there is none, and the same `Arrays.asList` form as now when there is one. I use a fresh `ArrayList` rather than a shared empty list because I cannot be sure the result never hands the list to code that adds to it. A mutable empty list is the safe choice, and `ArrayList` is already imported.

The warning choice moves into its own helper. It returns null unless the status equals a named constant, `EMAIL_SERVER_STATUS_FAILED`, with the value 9. When it does, the helper returns the configuration warning if there is no usable server and the connection warning otherwise. This keeps the existing rule: the message is only present when the email check failed, and which message depends on whether a server is set. The constant is private to the class, so nothing outside depends on it. The status is now compared with `!=` against the same value, so any status other than 9 still gives a null warning.

The counting of child nodes is repeated twice in the same shape: look up by type name, then use the size or 0 for null. While I restructure the tail of the method, I fold that into a `countChildren` helper. The comment about null meaning zero moves into it. The lookups stay exactly as they are. The asset type name is still resolved through `ms.getType(context.getAssetContentTypeId()).getName()`, and the assessment type name still comes from `getQuestionnaireAssessmentTypeName()` on the options. The counts therefore cannot change. The comment saying children are keyed by type name stays above the resolution and remains true.

I considered checking the server setting as an extra step inside the validation phases. That would change which exceptions the method throws and in what order, and the phase list mirrors the launch process on purpose. The email phase probably already owns the connection check and records its outcome in the context status. So the fix belongs here, where the result is assembled, and not in a new phase. I also leave the exception handling untouched. The message-id path, the plain-message path, the rethrow of `OpenPagesException` and the wrapping of other exceptions all behave as before.

Some concrete cases help. Take a server setting of "" with status 9. Today the warning is `WARN_EMAIL_SERVER_CONFIGURATION` and the list is [""]. Afterwards the warning is the same and the list is empty. With a null setting and any status, today the run ends in a NullPointerException. Afterwards, with status 9, it returns the configuration warning and an empty list. With any other status it returns no warning and an empty list. With "mailhost" and status 0, today and afterwards alike there is no warning and the list is ["mailhost"]. With "mailhost" and status 9, both give the connection warning and ["mailhost"].

The one case that changes classification is a blank-only setting such as "   " with status 9. Today it yields the connection warning and a list with that blank string. Afterwards it yields the configuration warning and an empty list. I think that is the honest answer, because no server name has really been given. It is a change a caller can notice, so I state it in the task.

The public signature of `validate` stays the same. The service implementation keeps calling `LaunchProgramValidator.validate(programId, session, options)` and still gets a `ProgramValidationResult` built with the same constructor and argument order. Only the contents of the server list and the warning differ in the unconfigured and blank cases. `getEmailServerStatus()` is compared against the same value 9 as before, so whether it returns a primitive or a boxed value, the comparison behaves as it does now.

A test should pin down four things. A null server setting does not throw. An empty or blank setting gives an empty server list, plus the configuration warning when the status is 9. A configured server gives a one-element list with the name unchanged. A status other than 9 always gives a null warning, whatever the setting. The counts should also be checked for a type with no collected children, which must still report 0.

@@ -25,6 +25,8 @@
 
 public class LaunchProgramValidator implements LaunchProgramAppStrings
 {
+  // Email server status that marks a failed email server check.
+  private static final int EMAIL_SERVER_STATUS_FAILED = 9;
 
   public static ProgramValidationResult validate(Id programId, OpenpagesSession session, LaunchProgramOptions options)
   {
@@ -74,33 +76,59 @@
 
     IMetaDataService ms = context.getServiceFactory().createMetaDataService();
     // Children are keyed by type name, so the asset content type id is first resolved to its name.
-    // A type with no collected children yields null, which is counted as 0 below.
-    List<IAssociationNode> nodes = 
-      context.getChildren().get(ms.getType(context.getAssetContentTypeId()).getName());
+    int assetCount = countChildren(context, ms.getType(context.getAssetContentTypeId()).getName());
 
-    List<IAssociationNode> assessmentNodes =
-      context.getChildren().get(context.getOptions().getQuestionnaireAssessmentTypeName());
+    int assessmentCount = countChildren(context, context.getOptions().getQuestionnaireAssessmentTypeName());
 
-    String messageStr = null;
-    // An empty server name means email is not configured; otherwise the problem is treated as a
-    // failed connection.
-    if (EmailUtil.getServer().isEmpty())
-    {
-      messageStr = WARN_EMAIL_SERVER_CONFIGURATION;
-    }
-    else
-    {
-      messageStr = WARN_EMAIL_SERVER_CONNECTION;
-    }
-    
+    // The email server setting is read once so that the warning and the reported server list agree.
+    String emailServer = getConfiguredEmailServer();
+
     return new ProgramValidationResult(context.getTemplateId(),
       context.getAssetContentTypeId(),
-      nodes != null ? nodes.size() : 0,
-      assessmentNodes != null ? assessmentNodes.size() : 0,
-      (context.getEmailServerStatus() == 9) ? messageStr : null,
-      Arrays.asList(new String[]{ EmailUtil.getServer() }),
+      assetCount,
+      assessmentCount,
+      getEmailServerWarning(context, emailServer),
+      getEmailServers(emailServer),
       context.getCopyFromTemplateId(),
       context.getAllQuestionsMatched(),
       context.getMatchingQuestionCount());
   }
+
+  private static int countChildren(LaunchProgramContext context, String typeName)
+  {
+    // A type with no collected children yields null, which is counted as 0.
+    List<IAssociationNode> nodes = context.getChildren().get(typeName);
+    return nodes != null ? nodes.size() : 0;
+  }
+
+  private static String getConfiguredEmailServer()
+  {
+    // A missing or blank server name means email is not configured.
+    String server = EmailUtil.getServer();
+    if (server == null || server.trim().isEmpty())
+    {
+      return null;
+    }
+    return server;
+  }
+
+  private static String getEmailServerWarning(LaunchProgramContext context, String emailServer)
+  {
+    if (context.getEmailServerStatus() != EMAIL_SERVER_STATUS_FAILED)
+    {
+      return null;
+    }
+    // Without a configured server email is not set up; otherwise the problem is treated as a
+    // failed connection.
+    return emailServer == null ? WARN_EMAIL_SERVER_CONFIGURATION : WARN_EMAIL_SERVER_CONNECTION;
+  }
+
+  private static List<String> getEmailServers(String emailServer)
+  {
+    if (emailServer == null)
+    {
+      return new ArrayList<String>();
+    }
+    return Arrays.asList(new String[]{ emailServer });
+  }
 }
